The ringtone cropping test is hard to change safely. The song title, song length and selected times are each written out several times, in different forms, and the expected results are separate literals that must be kept in step by hand. The one scenario also mixes preparing the song, opening the screen and reading back the stored audio with the behaviour it checks. Make each input stated once, with expectations following from it, and let the scenario read as the user's steps. Every check, tolerance and generated WAV byte must stay the same.

The scenario in cutsTheSelectionAndSetsItAsRingtone rests on four inputs: a title, a song length, a start time and an end time. None of them is stated in one place. The title appears in the file name Song.wav, in the bundle, and inside the expected name Song - Tone, which is itself written twice. The length is 20 when the file is written and 20000 when the shadow player is told its duration. The selection is the texts 2.0 and 6.0, and the expected result is a bare 4.0.

The cause is that each of these values is a literal at the point where it is used, so the relations between them live only in comments. One comment says 20 000 ms matches the 20 seconds written, and another says that 2.0 to 6.0 seconds is 4 seconds. Both are true today, but nothing in the code makes them true. A relation that a comment has to vouch for is better expressed as arithmetic.

A small example shows the cost. Suppose I want to select 2.0 to 8.0 seconds. Under the present lines I change the text of the end field to 8.0, and the length assertion still expects 4.0 with a tolerance of 0.2, so a correct cut of about 6 seconds fails. With the selection held in START_SECONDS and END_SECONDS, the same change is one number, and the expectation becomes 8.0 minus 2.0, which is 6.0.

The length has a quieter version of the same trap. If the file is made 30 seconds long and the 20000 is forgotten, the shadow player reports a duration that does not fit the audio, and the test may go on running against an inconsistent song. Deriving the milliseconds as SONG_SECONDS * 1000 gives 20000 for the present 20 and would give 30000 for 30. The two can then no longer drift apart.

The second weakness is the shape of the method. Before the first user action it writes a file, registers media info, grants a permission, fills a bundle, builds an intent and waits for background loading. After the last user action it copies a stream into a cache file and decodes it only to learn one number. The steps worth reading, which are entering two times and saving, sit between two blocks of plumbing.

I move the opening part into openSong, which returns the activity once both soundFile and mediaPlayer are set. The wait belongs there, because an activity handed back before loading has finished is of no use to any scenario that edits the fields. The read-back moves into secondsOf, which takes the saved Uri and returns a length. The focus-then-type pair, which is repeated for the two fields, becomes enterTime.

I consider putting the opening work into setUp instead, since that already runs before each test. I decide against it: a later test that only needs the context would then pay for a decoded song and a live activity, and the reader of the scenario would have to know that a field had been filled elsewhere. A named call at the top of the test says what happens and keeps setUp limited to the context.

I also stop short of one helper that takes a start, an end and an expected length and runs everything. With a single scenario that would only hide the assertions behind another name. The save dialog stays in the test body for the same reason: the suggested name, the click on the cancel view and the positive button are behaviour under test, not preparation.

For enterTime I have to choose a parameter type. The fields are probably EditText, but the helper only needs requestFocus and setText, so TextView is enough and asks less of the activity. The existing cast of the name field stays an EditText cast, because relaxing it would weaken what the test says about the dialog; it merely uses an import in place of the fully qualified name. The times are doubles, and String.valueOf(2.0) gives 2.0 while String.valueOf(6.0) gives 6.0, so the fields receive exactly the texts they receive now.

The expected name becomes TONE_TITLE, built from TITLE and the suffix. For the present title it is still Song - Tone, and it is compared both with the dialog's suggestion and with the title column of the stored row. The suffix stays a literal in the test on purpose. Taking it from the activity's own resources would make the check agree with the screen whatever the screen did.

writeWav has the same kind of repetition on a smaller scale: count * 2 is worked out three times, once for the buffer and twice for size fields. I name it dataBytes. For 20 seconds count is 160 000 and dataBytes is 320 000, so the buffer is 320 044 bytes and the first size field holds 320 036, as now. The other header fields keep their literals, since each of those is written once.

The method's name, parameters, visibility and IOException have to stay, because another test outside this class calls it with a length of 2. That call gets 16 000 samples, 32 000 data bytes and a 32 044-byte buffer both before and after. The comment saying that the size fields are computed from count has to name dataBytes instead, or it would be slightly wrong.

Two details need care when the code moves. The stream in the read-back is opened through the local resolver, which does not exist inside secondsOf, so the helper asks the context for its content resolver, the same source the test uses. Decoding may throw checked exceptions that I would rather not enumerate, so secondsOf declares Exception like the test itself, while openSong needs only IOException and InterruptedException from the two helpers it calls.

What the test pins down is unchanged: the suggested name, the stored title, the is_ringtone flag of 1, and a stored length within 0.2 seconds of the selection. The expected length evaluates to 6.0 minus 2.0, exactly 4.0 in double arithmetic, and 32 000 samples at a RATE of 8000 still come out as 4.0 seconds. A quick way to confirm the new structure is to alter END_SECONDS alone, staying inside the song, and see that the expectation follows.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvaro.musiclib.R;
 
@@ -52,6 +54,21 @@
      */
     private static final int RATE = 8000;
 
+    /** Title handed to the activity, also the name of the generated file. */
+    private static final String TITLE = "Song";
+
+    /** Name the activity is expected to suggest and store for the cut. */
+    private static final String TONE_TITLE = TITLE + " - Tone";
+
+    /** Length of the generated song. */
+    private static final int SONG_SECONDS = 20;
+
+    /** Start of the selection within the song. */
+    private static final double START_SECONDS = 2.0;
+
+    /** End of the selection within the song. */
+    private static final double END_SECONDS = 6.0;
+
     private Context context;
 
     @Before
@@ -59,18 +76,39 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the cropping screen on a newly generated song and waits until it has loaded. */
+    private CropActivity openSong() throws IOException, InterruptedException {
+        File song = writeWav(new File(context.getFilesDir(), TITLE + ".wav"), SONG_SECONDS);
+        // The shadow player needs to be told the duration of the file, in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(SONG_SECONDS * 1000, 0));
+        // The activity is granted WRITE_SETTINGS so that it may write the ringtone setting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", TITLE);
+        bundle.putString("path", song.getAbsolutePath());
+        Intent intent = new Intent(context, CropActivity.class)
+                .setData(Uri.parse(song.getAbsolutePath())).putExtra("bundle", bundle);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        // Loading runs in the background; both the decoded sound file and the player must exist
+        // before the fields are edited.
+        idleUntil(() -> activity.soundFile != null && activity.mediaPlayer != null);
+        return activity;
+    }
+
     /** A mono 16-bit WAV of the given length whose loudness rises every second. */
     public static File writeWav(File file, int seconds) throws IOException {
         // For 20 seconds this is 160 000 samples of two bytes each.
         int count = RATE * seconds;
+        int dataBytes = count * 2;
         // The 44 extra bytes hold the header ahead of the samples, so 20 seconds give a 320
         // 044-byte buffer; every field written below is little-endian.
-        ByteBuffer buffer = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The header's size fields are computed from count, so they always match the sample data
-        // written after them.
-        buffer.putInt(0x46464952).putInt(36 + count * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+        ByteBuffer buffer = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The header's size fields are computed from dataBytes, so they always match the sample
+        // data written after them.
+        buffer.putInt(0x46464952).putInt(36 + dataBytes).putInt(0x45564157).putInt(0x20746d66).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2)
-                .putShort((short) 16).putInt(0x61746164).putInt(count * 2);
+                .putShort((short) 16).putInt(0x61746164).putInt(dataBytes);
         for (int i = 0; i < count; i++) {
             // The sine is scaled by 1000 times one more than the whole second, since i / RATE is
             // integer division: second 0 peaks at 1000, second 19 at 20 000, still inside the
@@ -97,32 +135,15 @@
 
     @Test
     public void cutsTheSelectionAndSetsItAsRingtone() throws Exception {
-        File song = writeWav(new File(context.getFilesDir(), "Song.wav"), 20);
-        // 20 000 ms matches the 20 seconds written, so the shadow player has a duration for the
-        // file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // The activity is granted WRITE_SETTINGS so that it may write the ringtone setting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "Song");
-        bundle.putString("path", song.getAbsolutePath());
-        Intent intent = new Intent(context, CropActivity.class)
-                .setData(Uri.parse(song.getAbsolutePath())).putExtra("bundle", bundle);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        // Loading runs in the background; both the decoded sound file and the player must exist
-        // before the fields are edited.
-        idleUntil(() -> activity.soundFile != null && activity.mediaPlayer != null);
+        CropActivity activity = openSong();
 
-        activity.startTimeInput.requestFocus();
-        activity.startTimeInput.setText("2.0");
-        activity.endTimeInput.requestFocus();
-        activity.endTimeInput.setText("6.0");
+        enterTime(activity.startTimeInput, START_SECONDS);
+        enterTime(activity.endTimeInput, END_SECONDS);
         shadowOf(activity).clickMenuItem(R.id.save);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The suggested name is the bundle title followed by - Tone.
-        assertEquals("Song - Tone", ((android.widget.EditText) dialog.findViewById(R.id.savefile)).getText().toString());
+        assertEquals(TONE_TITLE, ((EditText) dialog.findViewById(R.id.savefile)).getText().toString());
         // The cancel view is clicked before the positive button, and the save must still go ahead.
         dialog.findViewById(R.id.cancel).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,17 +155,27 @@
         Uri saved = Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE));
         try (Cursor row = resolver.query(saved, new String[]{"title", "is_ringtone"}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("Song - Tone", row.getString(0));
+            assertEquals(TONE_TITLE, row.getString(0));
             assertEquals(1, row.getInt(1));
         }
+        // The 0.2-second tolerance allows a small difference from the exact cut points.
+        assertEquals(END_SECONDS - START_SECONDS, secondsOf(saved), 0.2);
+    }
+
+    /** Focuses a time field and fills in the given number of seconds. */
+    private static void enterTime(TextView field, double seconds) {
+        field.requestFocus();
+        field.setText(String.valueOf(seconds));
+    }
+
+    /** Reads stored audio back and measures its length from the sample count. */
+    private double secondsOf(Uri saved) throws Exception {
         // The cut is copied to a plain file because SoundFile.create takes a path.
         File cutFile = new File(context.getCacheDir(), "cut.wav");
-        try (InputStream in = resolver.openInputStream(saved)) {
+        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
             Files.copy(in, cutFile.toPath());
         }
         SoundFile cut = SoundFile.create(cutFile.getAbsolutePath(), null);
-        // 2.0 to 6.0 seconds is 4 seconds, about 32 000 samples at 8000 per second; the 0.2-second
-        // tolerance allows a small difference from the exact cut points.
-        assertEquals(4.0, cut.getNumSamples() / (double) RATE, 0.2);
+        return cut.getNumSamples() / (double) RATE;
     }
 }
